The screen that opens the motors sell sheet cannot tell whether the sheet closed because the user started selling or because they abandoned it. Let the opening screen find out that a sell flow was started from the sheet, and for which category, so it can react to that case. Closing the sheet without choosing a category must report nothing, and existing uses must behave as today.

When a leaf category is picked, `openSellFlow` maps it through `RedirectCategories.fromMcat`, calls one of the four launchers on `sellItemNavigationManager` and then calls `dismiss()`. Nothing in that sequence goes back to whoever showed the sheet. From the outside, a sheet that closes after `launchNewCar` looks the same as one the user swiped away. A screen that wants to refresh or record the start of a listing has no signal to use.

I want the sheet to post a fragment result on `parentFragmentManager`, which is the manager it is shown with. The obvious alternative is a callback property set through `newInstance()`, but a lambda held by a fragment is lost when the system recreates that fragment, for example after a rotation. A fragment result is matched by key and tied to the listener's lifecycle, so a screen that registers again when it is recreated keeps working. I also prefer a registration function in the companion object to public key strings, because the keys and the `CategoryState` unpacking then stay inside this class and the caller receives a typed category. `newInstance()` keeps its signature, so a caller that registers nothing needs no change.

The order inside the `activity?.let` block matters. The result should go out after the `when`, so that an exception thrown by a launcher is not followed by a claim that selling started. It should also go out before `dismiss()`, while the sheet is certainly still attached, because `parentFragmentManager` throws on a detached fragment. A non-null `activity` already implies attachment, so no further guard is needed. With no activity, nothing is launched, nothing is reported and the sheet stays open, and the existing comment about that case should say so.

Take a leaf that resolves to `RedirectCategories.CARS`. Today `launchNewCar(activity)` runs and the sheet closes silently. With the new behaviour the same launch and dismissal happen, and a registered listener receives that same `CategoryState` in between. A leaf that falls to the `else` branch goes through `launchNewItemSellFromMotors` and is reported in the same way, since the report sits below all four branches. If the user swipes the sheet away without reaching a leaf, `openSellFlow` never runs and the listener hears nothing.

One property of fragment results needs care. If the listener's lifecycle is not started, the manager holds the latest result for that key and delivers it later, which suits a screen that is briefly covered by the sell activity. The listener must be registered on the manager used to show the sheet, so the function's documentation should state that. A test should pin down one report with the right category for a redirected leaf and for a generic leaf, and no report after a plain dismissal.

@@ -8,6 +8,8 @@
 package nz.co.fenrevel.fenrevel.feature.home.motors.presentation.home.ui
 
 import android.os.Bundle
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import javax.inject.Inject
 import nz.co.fenrevel.fenrevel.R
 import nz.co.fenrevel.fenrevel.FenreVelApp
@@ -66,14 +68,39 @@
                 RedirectCategories.BOATS -> sellItemNavigationManager.launchNewMotorBoats(activity)
                 else -> sellItemNavigationManager.launchNewItemSellFromMotors(activity, category)
             }
+            // Reported after the launcher call, so a launcher that throws reports nothing, and
+            // before dismissal, while the sheet is still attached to its parent fragment manager.
+            parentFragmentManager.setFragmentResult(
+                RESULT_SELL_FLOW_STARTED,
+                Bundle().apply { putParcelable(RESULT_STARTED_CATEGORY, category) }
+            )
             // Dismissal happens only inside the activity block, so with no attached activity
-            // nothing is launched and the sheet stays open.
+            // nothing is launched or reported and the sheet stays open.
             dismiss()
         }
     }
 
     companion object {
         private const val TAG = "MotorsSellBottomSheet"
+        private const val RESULT_SELL_FLOW_STARTED = "result_motors_sell_flow_started"
+        private const val RESULT_STARTED_CATEGORY = "result_started_category"
+
+        /**
+         * Calls [onStarted] with the chosen leaf category when a sell flow is started from the
+         * sheet. Closing the sheet without choosing a leaf reports nothing.
+         *
+         * [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setSellFlowStartedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onStarted: (CategoryState) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_SELL_FLOW_STARTED, lifecycleOwner) { _, result ->
+                val category = requireNotNull(result.getParcelable<CategoryState>(RESULT_STARTED_CATEGORY))
+                onStarted(category)
+            }
+        }
 
         fun newInstance(): MotorsSellBottomSheet {
             val bottomSheet = MotorsSellBottomSheet()
